The privilege carousel at the top of the membership sheet keeps its own timer running no matter what the user does. If someone swipes to a page just before the next automatic advance is due, the pager moves on almost at once, and an advance that comes due while a finger is still on the pager can move it mid-drag. The carousel should pause while the user is dragging it. Once the user lets go, the page they settled on should stay on screen for a full interval before automatic cycling resumes. The existing timings otherwise stay as they are.

The carousel is driven by a Handler. onCreate queues the first message with sendEmptyMessageDelayed(0,3000). handleMessage then calls viewPager.setCurrentItem(viewPager.getCurrentItem()+1) and, while isRunning is true, queues the next message 5000 ms later. That is the only clock. Nothing the user does on the pager touches it, and the page change listener leaves onPageScrollStateChanged empty apart from a comment.

So the timer and the user fight over the pager. Suppose a message is due at t=5000 and the user swipes at t=4500 and lifts the finger at t=4800. Once that page settles, handleMessage runs at t=5000 and moves one page further, so the user's page is gone within a fraction of a second. If the user is still dragging at t=5000, setCurrentItem is called while the finger is down. That probably makes the pager jump under the finger. At best it ignores what the user is doing. Neither is how a carousel is expected to behave.

The pager already reports what I need. onPageScrollStateChanged receives ViewPager.SCROLL_STATE_DRAGGING when a touch drag starts, SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE when it comes to rest. DRAGGING is the moment to cancel the pending advance. The IDLE that follows a drag is the moment to queue a fresh one. This also covers a drag that snaps back to the same page: it still goes DRAGGING, then SETTLING, then IDLE, so the timer restarts there too.

A programmatic setCurrentItem never produces DRAGGING, but it does end in IDLE. If I restarted the timer on every IDLE, each automatic advance would queue a second message on top of the one handleMessage already queues, and the carousel would start to speed up. I therefore keep a boolean, isUserDragging. DRAGGING sets it, and only an IDLE that sees it set clears it and restarts the timer. Automatic advances leave the flag alone, so their IDLE is ignored and the existing cadence holds.

Restarting means two things: remove whatever is queued, and queue one message a full interval away, but only while isRunning is still true. I put that in a small private method, restartAutoScroll, placed next to the handler. The removal first is what guarantees at most one pending advance. Without it, a restart that lands after handleMessage has already queued its own follow-up would leave two messages in flight. Checking isRunning keeps the existing stop behaviour: once onDetachedFromWindow has cleared it, a drag that settles afterwards does not start the loop again.

I also considered the simpler approach of removing messages and requeueing inside onPageSelected. That fires for automatic advances as well, so it would need the same distinction between user and timer. It also fires on the page change only after the drag has finished, so the pause would begin too late. Scroll state is the signal that matches what the user actually does.

As a safeguard, handleMessage returns without doing anything when isUserDragging is set. DRAGGING removes the queued message, so this should rarely matter. But if a message is already being dispatched when the drag begins, moving the pager under the finger is exactly the bug I want to avoid. The early return does not reschedule, and that is deliberate: the IDLE at the end of the drag queues the next advance, so the loop cannot stall.

The 3000 and 5000 literals, and the message id 0, would now appear in several places: the first send in onCreate, the reschedule in handleMessage, and the new restart method. I turn them into constants: MSG_AUTO_SCROLL for the id, AUTO_SCROLL_FIRST_DELAY for the initial 3000 ms and AUTO_SCROLL_INTERVAL for the 5000 ms. The values do not change, so the initial delay and the steady rhythm stay exactly as they are. The pause after a manual swipe reuses AUTO_SCROLL_INTERVAL, so a page the user picks stays up as long as one the timer picked.

Here is the timeline before and after. Today, with the last automatic advance at t=0, the next is queued for t=5000. A user who drags from t=4500 to t=4800 sees the pager advance at t=5000. With the new code, DRAGGING at t=4500 removes the t=5000 message. When the settle ends, say at about t=4950, IDLE with isUserDragging set clears the flag and queues an advance for about t=9950. The user's page holds for the full five seconds.

Second case: the user never touches the pager. The first message goes out after AUTO_SCROLL_FIRST_DELAY, which is 3000 ms, and every handleMessage queues the next after AUTO_SCROLL_INTERVAL, which is 5000 ms. The IDLE events after each programmatic move see isUserDragging false and do nothing. Observable behaviour is identical to today.

Some edge cases remain. A user can catch the pager during an automatic settle. The state then goes SETTLING, then DRAGGING, and the flag is set and the queue cleared as usual. A long hold simply keeps the carousel paused for its whole length, because nothing is queued until IDLE. After dismissal, onDetachedFromWindow still clears isRunning as before, and restartAutoScroll honours that. The comment there says the loop ends after any message that is already queued, and that stays true. I leave onDetachedFromWindow itself unchanged.

Some comments need updating. The one above the first send in onCreate describes a fixed 3-then-5-second rhythm, and I extend it to mention the pause while dragging. The one inside handleMessage says every message moves the pager one page forward, which is no longer true for a message that lands during a drag, so I reword it. The empty onPageScrollStateChanged gets the new branches, with short comments explaining why DRAGGING cancels and why only a user-started IDLE restarts.

Nothing public changes. VipBuyListener, the constructors and the buy flow are untouched. VipCenterActivity probably only builds the dialog and sets the listener, so it needs nothing new. There are no new imports: ViewPager is already imported, and its SCROLL_STATE constants come with it.

A test, probably an instrumented or Robolectric one with a paused main looper, should check several things. After the dialog is shown, the pager is still on its starting page after 2999 ms and has moved by one at 3000 ms. A simulated DRAGGING state leaves no MSG_AUTO_SCROLL queued on the handler. DRAGGING followed by IDLE leaves exactly one message queued, due AUTO_SCROLL_INTERVAL later. An IDLE without a prior DRAGGING queues nothing extra. After dismissal, a DRAGGING/IDLE pair queues nothing.

@@ -131,6 +131,28 @@
     //图片播放是否继续播放
     private boolean isRunning = true;
 
+    //用户是否正在拖动viewPager
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again. While
+     * it is set, no automatic advance is queued, so the timer never overrides a swipe.
+     */
+    private boolean isUserDragging = false;
+
+    /**
+     * What identifies the auto-advance message on the handler.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+
+    /**
+     * Delay before the first automatic advance after the dialog is built.
+     */
+    private static final int AUTO_SCROLL_FIRST_DELAY = 3000;
+
+    /**
+     * Delay between automatic advances. The same full delay also follows a manual swipe.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 5000;
+
 
     public VipPrivilegeDialog(@NonNull Context context) {
         super(context);
@@ -382,12 +404,26 @@
             @Override
             public void onPageScrollStateChanged(int i) {
                 //viewPager滑动状态变化回调
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: drop the pending advance so it cannot move the
+                    // pager while the finger is down.
+                    isUserDragging = true;
+                    handler.removeMessages(MSG_AUTO_SCROLL);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // A user drag has settled. Start a fresh full interval from here, so the page
+                    // the user chose stays up as long as an automatic one would. Programmatic
+                    // moves also end in IDLE but never set isUserDragging, so they are ignored
+                    // here and the handler keeps its own rhythm.
+                    isUserDragging = false;
+                    restartAutoScroll();
+                }
             }
         });
 
         // The first automatic advance comes after 3 seconds; after that, the handler reschedules
-        // itself every 5 seconds.
-        handler.sendEmptyMessageDelayed(0,3000);
+        // itself every 5 seconds. Dragging the pager pauses this, and the interval starts again
+        // in full once the drag settles.
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL,AUTO_SCROLL_FIRST_DELAY);
 
     }
 
@@ -434,14 +470,31 @@
         public void handleMessage(@NonNull Message msg) {
             //如果不设置，handler的postDelayed或者sendMessage并不会循环执行，只会执行一次，所以，在handleMessage方法中再次调用上面的方法，来实现循环执行
             //设置当前页码图片滑动使用平滑过渡
+            // A message that arrives while the user is dragging does nothing and queues nothing;
+            // the end of the drag queues the next advance instead.
+            if (isUserDragging){
+                return;
+            }
             viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
-            // Each message moves the pager one page forward. While isRunning is true, it also
-            // queues the next message, which keeps the slideshow looping.
+            // Any other message moves the pager one page forward. While isRunning is true, it
+            // also queues the next message, which keeps the slideshow looping.
             if (isRunning){
-                handler.sendEmptyMessageDelayed(0,5000);
+                handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL,AUTO_SCROLL_INTERVAL);
             }
         }
     };
+
+    /**
+     * Clears any queued advance and, while the slideshow is still running, queues one a full
+     * interval from now. Removing first keeps at most one advance pending, so the pager never
+     * moves twice in quick succession.
+     */
+    private void restartAutoScroll(){
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (isRunning){
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL,AUTO_SCROLL_INTERVAL);
+        }
+    }
 
     @Override
     public void onDetachedFromWindow() {
